When a device has at least five usable local apps that a recommendation section does not already list, those apps take all five hot-package slots and every entry the section came with disappears. A screen that wants local apps in front but still has to show some of the section's own recommendations cannot ask for that.

Let a caller of updateHotPkgList say, as a third argument, how many slots are held for the section's own entries. No slot may stay empty because a section has fewer entries than that. Existing two-argument calls must give the same list as today.

The helper fills a section's hot-package list in two phases. First it walks the stored last-app names and adds local apps, and it stops scanning once its count reaches five. Then, if the list holds fewer than five entries, it fills the rest from the section's previous entries, in their original order. Both phases use the same literal five, so the only thing that decides how many previous entries survive is how many local apps happened to qualify.

That is the gap. The second phase runs only on what the first one leaves, and the first one is allowed to leave nothing. Take previous entries [A,B,C,D,E,F] and local apps P, Q, R, S and T, all usable and none already in the section. Under the present lines the count goes to five, the size check against five fails, the fill is skipped, and the list is [P,Q,R,S,T]. Nothing the section recommended is left, and the method takes only a context and the section bean, so the caller has no way to object.

What I want is a number of slots that local apps may not take. The natural place for it is the bound of the scan. If the scan stops earlier, the fill already does the right thing, because it computes its share from the size the list has at that point. So I leave the two-phase shape and the ordering alone: local apps still come first, previous entries still follow in order, and only the point where the scan gives up moves.

I considered reserving afterwards, by letting the scan run to five and then replacing the last local entries with previous ones. That means removing entries that were just resolved and checked, and it needs a second rule about which ones to drop. Lowering the bound gives the same list with less work. I also considered putting the reserved entries in front, but that would change what the list prefers, which is a separate question from how many recommendations survive.

With two slots reserved, the first example becomes this. The section has six previous entries, so both reserved slots can be used, and local apps may take 5 - 2 = 3. The scan adds P, Q and R, and the next pass stops it. The list then has three entries, which is below five, so the fill takes the first two previous entries and the result is [P,Q,R,A,B]. If only P qualifies, the bound is never reached and the fill takes four, giving [P,A,B,C,D], exactly what happens without a reservation. The reservation is a minimum, not a fixed split.

The case that needs care is a section with fewer previous entries than the caller reserves. Suppose the section holds only [A], five local apps qualify and three slots are reserved. Taking the number literally would admit two local apps, and the fill could add only A, so the list would end with three entries while usable local apps were turned away. I therefore limit the reservation to the number of previous entries. Here one slot is held, four local apps go in, and the list is [P,Q,R,S,A]. An empty section holds back nothing. The limit has to come from the copied previous entries, so it is worked out right after their names are collected.

The argument is a plain int, so values outside the sensible range need a defined meaning. Below zero I treat it as zero; otherwise the scan bound would rise above five and the list could outgrow its size. Above five I treat it as five, which only matters when the section has more than five previous entries, and the bound then lands on zero. A bound of zero is fine for the scan, since the check sits at the top of each pass and the first pass stops at once. The fill then produces the first five previous entries.

Compatibility is simple. AdvertisementFragment, AdvertisementInMainDialog and CombineRecommendDialog all call the method with two arguments, so that form stays and passes a reservation of zero. Zero gives a scan bound of five, the same as the literal it replaces, and the fill arithmetic is unchanged. None of those screens gets a different list until somebody decides it should reserve slots.

Since the slot total now takes part in the scan bound, the fill check and the fill loop, I give it one name, so that the three cannot drift apart. Some comments also need to follow: the one saying the scan stops after five local apps is no longer true in general, the worked example beside the fill should show a reserved case, and the description at the top should mention the reservation.

A test should pin the resulting order and not only the size. The useful cases are a reservation of zero with five usable local apps, two reserved with six previous entries, three reserved with a single previous entry, a negative value, and a value above five with six previous entries. The bound itself is pure arithmetic on two ints, but the whole method depends on installed packages and icon files, so a full test probably needs a device or stand-ins for those lookups.

@@ -3,7 +3,8 @@
  * entries, preferring apps from the locally stored last-app JSON. Local packages go in first if
  * they are not already in the list, resolve through PackageManagerHelper and have an icon file at
  * PathUtil's icon path. The remaining slots are then filled from the section's previous entries in
- * their original order. Any exception is caught and logged.
+ * their original order. A caller may reserve some of the slots for those previous entries, so that
+ * local packages cannot take all of them. Any exception is caught and logged.
  */
 package com.galtenor.kxqp.gs.lygames;
 
@@ -24,7 +25,25 @@
 import org.json.JSONArray;
 
 public class LyHotPkgHelper {
+    private static final int MAX_HOT_PKG_COUNT = 5;
+
+    /**
+     * Rebuilds the list without reserving a slot, so five local apps may replace all of the
+     * section's previous entries.
+     */
     public static void updateHotPkgList(Context context, CombineRecommendBean.SubBean subBean) {
+        updateHotPkgList(context, subBean, 0);
+    }
+
+    /**
+     * Rebuilds the list and holds slots for the section's previous entries. Local apps still go
+     * in front, and the previous entries that are kept are the first ones of the section.
+     *
+     * @param reservedCount how many slots local apps may not take. Values below zero count as
+     *                      zero, values above five as five. A section with fewer previous
+     *                      entries than this leaves the spare slots to local apps.
+     */
+    public static void updateHotPkgList(Context context, CombineRecommendBean.SubBean subBean, int reservedCount) {
         try {
             String lastAppJson = DeviceIdHelper.getLastAppJson(context);
             DebugLog.log("LyUtil", "updateHotPkgList: lastAppJson = " + lastAppJson);
@@ -41,14 +60,18 @@
                 for (CombineRecommendBean.HotPkgBean bean : hotPkgList) {
                     hotPkgNames.add(bean.pkg);
                 }
+                // The limit depends on the previous entries copied above, because a slot is only
+                // worth holding back if there is an entry to put in it.
+                int maxLocalCount = getMaxLocalCount(reservedCount, hotPkgList.size());
                 int count = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String pkg = jsonArray.getString(i);
                     DebugLog.log("LyUtil", "showPCIcons: pkg = " + pkg + ", count = " + count + ", hotPkgList.size() = " + hotPkgList.size()
                             + ", adDetail.hotPkgList.size() = " + subBean.hotPkgList.size());
-                    // The count is checked at the top of each pass, so once five local apps have
-                    // been added, the next pass stops the scan.
-                    if (count >= 5) {
+                    // The count is checked at the top of each pass, so once local apps have taken
+                    // every slot open to them, the next pass stops the scan. If no slot is open
+                    // to them, the first pass stops it.
+                    if (count >= maxLocalCount) {
                         break;
                     }
                     if (!hotPkgNames.contains(pkg)) {
@@ -70,12 +93,14 @@
                     }
                 }
                 DebugLog.log("LyUtil", "showPCIcons: hotPkgList before = " + subBean.hotPkgList.size());
-                if (subBean.hotPkgList.size() < 5) {
+                if (subBean.hotPkgList.size() < MAX_HOT_PKG_COUNT) {
                     // The fill takes the first 5 - n previous entries. With previous entries
                     // [A,B,C,D,E,F] and two local apps X and Y added, the list becomes
                     // [X,Y,A,B,C]. If only two previous entries exist, the list ends with four.
+                    // With two slots reserved and plenty of local apps, n is three and the list
+                    // becomes [X,Y,Z,A,B].
                     int initListSize = subBean.hotPkgList.size();
-                    for (int j = 0; j < (5 - initListSize); j++) {
+                    for (int j = 0; j < (MAX_HOT_PKG_COUNT - initListSize); j++) {
                         if (j < hotPkgList.size()) {
                             DebugLog.log("LyUtil", "showPCIcons: i = " + j + ", hotPkgList.size() = " + hotPkgList.size() + ", adDetail.hotPkgList.size() = " + subBean.hotPkgList.size()
                                     + ", hotPkgList.get(i) = " + hotPkgList.get(j));
@@ -91,4 +116,15 @@
             Log.e("LyUtil", "showPCIcons: has exception = " + e.getMessage());
         }
     }
+
+    /**
+     * Returns how many slots local apps may take, between zero and MAX_HOT_PKG_COUNT.
+     */
+    private static int getMaxLocalCount(int reservedCount, int previousCount) {
+        int reserved = Math.max(0, reservedCount);
+        // Slots that the previous entries cannot fill go back to the local apps.
+        reserved = Math.min(reserved, previousCount);
+        reserved = Math.min(reserved, MAX_HOT_PKG_COUNT);
+        return MAX_HOT_PKG_COUNT - reserved;
+    }
 }
